In the skills picker, tapping the entry that is already checked cannot undo the choice. It stays checked and its data is reported to the click listener again, so a user cannot go back to having nothing selected. Some screens treat the skill as optional and need that. Screens should be able to opt in to a mode where a second tap on the checked entry leaves every entry unchecked, and they should be told when this happens. Screens that do not opt in must behave exactly as they do today.

When an entry is tapped, `onItemClick` reads the tapped entry's data and then calls `isOver`. `isOver` walks every group in `mDatas` and sets each entry's check flag to false. After that it tests `gvChooseItemInfos.get(po).isCheck()`. The list is one of the groups the loop just cleared, so that test is always false and the else branch always runs `setCheck(true)`. The toggle looks as if it should deselect, but in practice it never can. The tapped entry always ends up checked, and the listener, when one is set, always fires with its data.

The cause is ordering. The tapped entry's previous state is thrown away by the clearing loop before the method asks about it. So the fix is to record `isCheck()` for the tapped entry first, clear everything as before, and then decide. A single assignment, `setCheck(!(allowDeselect && wasChecked))`, replaces the dead if/else. It gives true in every case except a re-tap on the checked entry when deselection is allowed.

I gate this behind an option that is off by default and is set through `setAllowDeselect`. The two activities that use the adapter probably rely on a tap always producing a selection, because their `onCityClick` receives a title, price list and ids to act on. Simply making the toggle work would change their behaviour without any opt-in. With the default false, `allowDeselect && wasChecked` is false, so every tap sets the entry checked, which is what happens now.

The click handler needs to know how the tap ended. I would rather not change `isOver`'s public signature, so after calling it I read `gvChooseItemInfos.get(position).isCheck()`. If the entry is not checked, the tap cleared the selection. In that case calling `onCityClick` with the entry's title and prices would be wrong, since nothing is chosen. I also cannot add a "cleared" parameter or method to `OnCityClickListener`, because both activities implement that interface and would stop compiling. So I add a separate optional `OnSelectionClearedListener` with a no-argument `onSelectionCleared`, called in that case, and the handler returns before the city callback. When the entry is checked, the existing path runs unchanged. That includes the comment about the listener seeing the new check state, which stays true.

For example, say entry A in group 1 is checked and the user taps B in group 2. `wasChecked` is false for B, so B ends checked and A is cleared, the same in both modes. Now say B is checked and the user taps B again. Today the loop clears B, the dead test sees false, B is set true, and `onCityClick` receives B's title, prices, picture, id, status and calculate_id a second time. With the new code and the default setting the result is identical. With `setAllowDeselect(true)`, `wasChecked` is true, B is set false, no entry in any group is checked, `notifyDataSetChanged` redraws the grid with nothing highlighted, `onSelectionCleared` runs if a listener is set, and `onCityClick` does not run.

Edge cases. If deselection is on and no clear listener is set, the tap just clears the flags quietly, which matches how a missing city listener is already tolerated. Calling `isOver` directly from outside follows the same rule, so it stays consistent with taps. `setData` replaces `mDatas` and the displayed list together, so the entry read for `wasChecked` should belong to the data being cleared. That holds as long as callers keep passing the same list to `setData` as they do now.

Some comments have to be corrected. The class header says a tap always sets the tapped entry and that its data then goes to `OnCityClickListener`. It needs to describe the opt-in deselect case and the clear notification. The `isOver` example gains a sentence about re-tapping A in both modes. The new field and listener get short comments in the same style as the existing optional listener.

A test should pin down several things. With the default setting, a re-tap leaves the entry checked and reports it again. With deselection on, a re-tap leaves every entry in every group unchecked, calls the clear listener once, and does not call `onCityClick`. A tap on a different entry checks only that entry and reports it in both modes.

@@ -2,9 +2,12 @@
  * Single-choice picker over groups of options: each RvChooseItemInfo row shows its title and a
  * GridView of its GvChooseItemInfo entries through GvItemChooseRuZhuSkillsAdapter. Tapping an
  * entry clears the check flag in every group, then sets the tapped one, so one entry across all
- * groups is checked. After the list rebinds, the entry's title, price list, example picture, id,
- * status and calculate_id go to OnCityClickListener when one is set. setData replaces both the
- * list that isOver scans and the displayed list.
+ * groups is checked. When deselection is allowed, tapping the entry that is already checked
+ * leaves every entry unchecked instead. After the list rebinds and the tapped entry is checked,
+ * the entry's title, price list, example picture, id, status and calculate_id go to
+ * OnCityClickListener when one is set; when the tap cleared the selection,
+ * OnSelectionClearedListener is told instead. setData replaces both the list that isOver scans
+ * and the displayed list.
  */
 package com.belraren.yy.adpapter;
 
@@ -57,6 +60,13 @@
                 // The selection is updated before the listener runs, so the listener sees the new
                 // check state.
                 isOver(gvChooseItemInfos, position);
+                if (!gvChooseItemInfos.get(position).isCheck()) {
+                    // The tap cleared the selection; nothing is chosen, so the entry's data is not passed on.
+                    if (onSelectionClearedListener != null) {
+                        onSelectionClearedListener.onSelectionCleared();
+                    }
+                    return;
+                }
                 if (onCityClickListener != null) {
                     Log.e("testeee", "---setOnItemClickListener--->" + position);
                     onCityClickListener.onCityClick(gvChooseItemInfos.get(position).getTitle(), prices_ad,example_pic,id1,status,gvChooseItemInfos.get(position).getCalculate_id());
@@ -67,20 +77,18 @@
 
     /**
      * Example: entry A checked in group 1, tap entry B in group 2: A is cleared along with every
-     * other entry and B ends checked.
+     * other entry and B ends checked. Tapping A again while it is checked keeps it checked, unless
+     * deselection is allowed, in which case no entry is left checked.
      */
     public void isOver(List<GvChooseItemInfo> gvChooseItemInfos, int po) {
+        boolean wasChecked = gvChooseItemInfos.get(po).isCheck();
         for (int i = 0; i < mDatas.size(); i++) {
             List<GvChooseItemInfo> mList = mDatas.get(i).getItem();
             for (int j = 0; j < mList.size(); j++) {
                 mList.get(j).setCheck(false);
             }
         }
-        if (gvChooseItemInfos.get(po).isCheck()){
-            gvChooseItemInfos.get(po).setCheck(false);
-        }else {
-            gvChooseItemInfos.get(po).setCheck(true);
-        }
+        gvChooseItemInfos.get(po).setCheck(!(allowDeselect && wasChecked));
         notifyDataSetChanged();
     }
 
@@ -98,6 +106,29 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * Off by default: tapping the checked entry keeps it checked and reports it again. When on,
+     * that tap clears the selection.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Optional; told when a tap leaves no entry checked, which only happens with deselection allowed.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     public interface OnCityClickListener {
         /**
          * Receives the tapped entry's title, price list, example picture, id, status and
